When the order list is reloaded on returning to the screen and that reload fails, an order that was ticked before is still shown ticked, but the sales-support and independent-selection buttons stay dead and the "新建" button stays hidden. The user has to untick and tick the order again to get on. After a failed reload, the buttons should match the tick on screen; after a successful one, nothing should count as chosen. Please rework the handling of the chosen order, now spread over four loose fields and repeated button code, so these cannot drift apart.

The screen has two buttons that only make sense for a chosen order, tvSalessupport and tvIndependentselection, and one button in the top bar for creating a new order, btnOther. Which of them is usable depends on whether an item in the list is ticked. Today that fact is not held anywhere as such. It is implied by the background colours, the clickable flags, the visibility of btnOther and four copied values: ordername, ordernumber, ordertime and orderid.

The trouble starts in onResume. Right after showLoading it paints both selection buttons in their disabled colours and makes them non-clickable, on the grounds that the reload replaces the adapter items and any earlier selection is gone. That reasoning holds only if the reload succeeds. It is applied before anyone knows the outcome, and nothing takes it back when the request fails.

On failure the presenter answers through onError, which does two things: dismissLoading and a toast with errorBody. It does not touch the list, so the items that were there before remain, including the one whose isIschoose is true. It does not touch the buttons either, so they keep the disabled state from onResume. The tick and the buttons now contradict each other.

btnOther makes it worse. When an order is chosen, onclickInterface sets btnOther to GONE, and neither the button reset in onResume nor onError brings it back. So after a failed reload with an order ticked, the user sees a chosen order, two grey buttons and no way to start a new one from the top bar. The only way out on the page is to untick the order and tick it again, which nothing on screen suggests.

A concrete case: the list holds an order with id 7, name "春季投放" and number "HT-01". The user ticks it, onclickInterface stores those values, enables both buttons and hides btnOther. The user switches to another app, loses the connection and comes back. Under the present lines both buttons turn to c_ccc and c_bcb, the request fails, the toast appears, and they stay that way, although orderid is still 7 and ordername is still "春季投放". The data needed to act is in memory; only the buttons deny it.

Under the new lines the same sequence keeps chosenOrder pointing at that order during the reload. The buttons are still switched off while the request runs, and when onError arrives they are switched on again because chosenOrder is not null. They show c_fc7 and c_red, and tapping tvIndependentselection passes orderid 7, name "春季投放" and ordernum "HT-01" just as it did before the user left. btnOther stays hidden, which is right because an order is chosen.

I want one field of type CustomModel.ValuesBean instead of the four values. The four are always written together from the same bean, so they are one piece of state split up. They also cannot express that nothing is chosen: when the last tick is removed they keep their old contents, as the existing comment there admits. A single reference that is null when nothing is chosen gives onError a plain question to ask.

An alternative is to have onError call onclickInterface and let it search the adapter again. I decide against it because that method also governs btnOther, and in its no-choice case it makes btnOther visible. The empty-list branch of refreshOrderData deliberately sets btnOther to GONE, and onError probably also serves failures of the order-creation requests, since the prompt and creation calls go through the same presenter. A failed creation from the empty page would then make "新建" appear where the page hides it. Restoring only the two selection buttons from chosenOrder avoids that.

Another option is to move the disabling out of onResume and do it only once fresh data arrives. That would repair the failure case with less code, but it leaves the buttons live while the list is being replaced, depending entirely on the loading indicator to block taps. I prefer to keep the buttons off during the request, as now, and decide their final state when the answer comes.

The success path needs its own step. Since onResume no longer treats the selection as gone, refreshOrderData has to drop it: it sets chosenOrder to null and switches the buttons off before dismissLoading, on both branches. Without this, a later failure could revive an order from a list that has already been replaced. It also covers a tick made while the request is still running, which today would leave the buttons enabled for an item of the old list.

The colour and clickable code currently stands in three places, and the pairs differ per button: c_fc7 and c_ccc for tvSalessupport, c_red and c_bcb for tvIndependentselection. I put this into one small method taking a boolean, so a button's colour and its clickability are always set together. onclickInterface then reads as three steps: find the ticked order, set the two buttons, set btnOther. The search keeps its rule that the first item with isIschoose true wins.

The two button handlers read from chosenOrder directly. The sales-support dialog shows the same three texts, and the map for NewSchemeActivity keeps the keys orderid, name, ordernum and createtime with values from the same getters, so the next screen receives what it gets today. I add no null check there, because the buttons are clickable only while chosenOrder is set: onclickInterface and onError enable them on exactly that condition, and refreshOrderData clears both at once. Two other screens open this one with AppManager.jump and a map of extras; nothing they pass is affected.

Some cases deserve a look. On a first load that fails, chosenOrder is null, so onError leaves both buttons off, as now. Several failed reloads in a row keep the same order chosen each time. If the user unticks the order after a failure, onclickInterface finds nothing, sets chosenOrder to null, turns the buttons off and shows btnOther, as it does today. A successful reload does not carry the tick over to the new list; that would be a separate behaviour and I do not want to mix it in.

A test should pin down the three outcomes of a resume with an order ticked: while the request runs both buttons are not clickable; after onError both are clickable and lead to the ticked order's values; after refreshOrderData both are off, and a following onError does not enable them. One more check should call onError with nothing chosen after an empty list and confirm that btnOther stays GONE. The comments that describe the old handling, at the top and in onResume, need to change as well, since they would otherwise claim that the selection is lost as soon as the screen resumes.

@@ -4,8 +4,9 @@
  * from the launching intent. The presenter answers through refreshOrderData, orderPromptData,
  * refreshData or onError. Creating an order takes two steps: getOrderPromptData runs first, and
  * getData runs only when the returned status is "30" or the user confirms the prompt dialog.
- * Ticking an order in the adapter calls onclickInterface, which stores that order's name, number,
- * time and id for the two selection buttons.
+ * Ticking an order in the adapter calls onclickInterface, which keeps that order in chosenOrder for
+ * the two selection buttons. The choice outlives a failed reload, because the old list stays on
+ * screen, and is dropped by a successful one.
  */
 package com.example.boleme.ui.activity.home;
 
@@ -88,15 +89,10 @@
      */
     private CustomDialog customDialog;
     /**
-     * These hold null until onclickInterface finds a chosen order; the buttons that read them stay
-     * non-clickable until then.
-     */
-    private String ordername,ordernumber;
-    /**
-     * ordertime is an int that is formatted later by TimeUtils.getTime; orderid is passed on to
-     * NewSchemeActivity.
-     */
-    private int ordertime,orderid;
+     * The order that is ticked in the list on screen, or null when none is. The two selection
+     * buttons read it and are clickable only while it is set.
+     */
+    private CustomModel.ValuesBean chosenOrder;
 
     @Override
     protected int getLayoutId() {
@@ -133,12 +129,10 @@
         // Every resume starts a reload, so dismissLoading must be reached through refreshOrderData
         // or onError.
         showLoading();
-        // The reload replaces the adapter items, so any earlier selection is gone and both
-        // selection buttons go back to their disabled colour and state.
-        tvSalessupport.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_ccc));
-        tvSalessupport.setClickable(false);
-        tvIndependentselection.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_bcb));
-        tvIndependentselection.setClickable(false);
+        // The list may be replaced at any moment now, so both selection buttons are off while the
+        // reload runs. chosenOrder is kept: refreshOrderData drops it when the new list arrives,
+        // and onError needs it to switch the buttons on again when the old list stays.
+        setSelectionButtonsEnabled(false);
         // customid is read again here, so later presenter calls always use the intent's current
         // value.
         customid = getIntent().getStringExtra("customid");
@@ -207,6 +201,10 @@
             llProgramme.setVisibility(View.GONE);
             btnOther.setVisibility(View.GONE);
         }
+        // An earlier choice belongs to the list that was just replaced, so it ends here, also when
+        // the customer has no orders any more.
+        chosenOrder = null;
+        setSelectionButtonsEnabled(false);
         // Runs on both branches, so the loading started in onResume always ends here on success.
         dismissLoading();
     }
@@ -215,6 +213,10 @@
     public void onError(String errorCode, String errorBody) {
 
         dismissLoading();
+        // A failed reload leaves the old list and its tick on screen, so the buttons that onResume
+        // switched off have to follow that tick again. btnOther was not touched by onResume and
+        // keeps its state.
+        setSelectionButtonsEnabled(chosenOrder != null);
         showToast(errorBody);
     }
 
@@ -235,9 +237,9 @@
                 TextView salesname = viewflat.findViewById(R.id.tv_salessupportname);
                 TextView salesorder = viewflat.findViewById(R.id.tv_salessupportorder);
                 TextView salestime = viewflat.findViewById(R.id.tv_salessupporttime);
-                salesname.setText("订单名称:"+ordername);
-                salesorder.setText("订单编号:"+ordernumber);
-                salestime.setText("创建时间:"+ TimeUtils.getTime(ordertime, TimeUtils.DATE_FORMAT_DATE));
+                salesname.setText("订单名称:"+chosenOrder.getName());
+                salesorder.setText("订单编号:"+chosenOrder.getOrderNum());
+                salestime.setText("创建时间:"+ TimeUtils.getTime(chosenOrder.getCreateTime(), TimeUtils.DATE_FORMAT_DATE));
                 customDialog = new CustomDialog.Builder(this)
                         .setNegativeButton("知道了", new DialogInterface.OnClickListener() {
                             @Override
@@ -250,10 +252,10 @@
                 break;
             case R.id.tv_independentselection:
                 Map<String, Serializable> map1 = new HashMap<>();
-                map1.put("orderid", orderid);
-                map1.put("name", ordername);
-                map1.put("ordernum", ordernumber);
-                map1.put("createtime", ordertime);
+                map1.put("orderid", chosenOrder.getId());
+                map1.put("name", chosenOrder.getName());
+                map1.put("ordernum", chosenOrder.getOrderNum());
+                map1.put("createtime", chosenOrder.getCreateTime());
                 map1.put("isedit",false);
                 // jumpAndFinish also closes this activity, so no reload happens here afterwards.
                 AppManager.jumpAndFinish(NewSchemeActivity.class, map1);
@@ -273,30 +275,35 @@
 
     @Override
     public void onclickInterface() {
-        for (CustomModel.ValuesBean valuesBean:customOrderAdapter.getData()
-             ) {
+        chosenOrder = findTickedOrder();
+        setSelectionButtonsEnabled(chosenOrder != null);
+        // With an order chosen, the "new" button is hidden, so new-order creation from the top bar
+        // is available only when nothing is chosen.
+        btnOther.setVisibility(chosenOrder != null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Switches both selection buttons on or off. Colour and clickability always change together,
+     * so a button never looks usable while it is not, or the other way round.
+     */
+    private void setSelectionButtonsEnabled(boolean enabled) {
+        int salessupportColor = enabled ? R.color.c_fc7 : R.color.c_ccc;
+        int independentColor = enabled ? R.color.c_red : R.color.c_bcb;
+        tvSalessupport.setBackgroundColor(ContextCompat.getColor(mContext, salessupportColor));
+        tvSalessupport.setClickable(enabled);
+        tvIndependentselection.setBackgroundColor(ContextCompat.getColor(mContext, independentColor));
+        tvIndependentselection.setClickable(enabled);
+    }
+
+    /**
+     * Returns the first ticked order of the list, or null when no order is ticked.
+     */
+    private CustomModel.ValuesBean findTickedOrder() {
+        for (CustomModel.ValuesBean valuesBean : customOrderAdapter.getData()) {
             if (valuesBean.isIschoose()) {
-                tvSalessupport.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_fc7));
-                tvIndependentselection.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_red));
-
-                tvSalessupport.setClickable(true);
-                tvIndependentselection.setClickable(true);
-                // With an order chosen, the "new" button is hidden, so new-order creation from the
-                // top bar is available only when nothing is chosen.
-                btnOther.setVisibility(View.GONE);
-                ordername = valuesBean.getName();
-                ordernumber = valuesBean.getOrderNum();
-                ordertime = valuesBean.getCreateTime();
-                orderid = valuesBean.getId();
-                return;
+                return valuesBean;
             }
         }
-        // No item is chosen: this restores the disabled state from onResume and shows btnOther
-        // again; the stored order fields keep their old values.
-        tvSalessupport.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_ccc));
-        tvIndependentselection.setBackgroundColor(ContextCompat.getColor(mContext, R.color.c_bcb));
-        tvSalessupport.setClickable(false);
-        tvIndependentselection.setClickable(false);
-        btnOther.setVisibility(View.VISIBLE);
+        return null;
     }
 }
